The record carousel always makes each page 28% of the screen width and 1.25 times that tall. On a wide tablet the pages become very large, and a screen that hosts the carousel has no way to ask for anything else. Let a host choose the share of the screen width a page takes, and optionally an upper limit in dp. The height and side reveal should follow, the reveal never going negative. Senseless sizes should be rejected. Existing hosts must look exactly as today.

The page size is decided entirely inside convert. The width is the screen width times a literal 0.28, the height is that width times 1.25, and the side reveal is half of what remains after the page and a 20dp gap. The class takes no constructor arguments, so whoever registers the binder gets this one geometry on every device.

A pure percentage suits phones but grows without bound on wide screens. On a 1080px screen the present lines give pages 302px wide and 377px tall. On a 2560px screen with two pixels per dp they give 716px by 895px, which is about 358dp by 447dp for a single record, a large part of the height of a tablet held in landscape. A different percentage alone does not solve that, because a value that tames the tablet makes the phone pages tiny if the same host runs on both. So I want two settings: the share of the width, and a limit in dp that only matters once the share exceeds it.

Constructor parameters are the natural place for them. The size is a choice of the screen that hosts the carousel, not of each module's data, so putting it on the entity would mix layout into content. Mutable properties would allow a change after some rows are already bound, leaving carousels of different sizes in one list. Private read-only values fixed at construction avoid that. I leave the 1.25 proportion alone, since the complaint is about how big a page gets and not about its shape.

Compatibility rests on the defaults. HomeSubFragment registers the binder with an empty argument list, and that call has to keep compiling and keep its look. With 0.28 as the default share and no limit by default, the width expression multiplies the same numbers as now, so the 1080px screen still yields 302 by 377 and a reveal of 359px, taking 20dp as 60px. The worked example in the comment stays right, but it now describes the default, so it should say so, and the description at the top of the file needs the same correction.

With a limit of 200dp, the 2560px screen computes 716px first and then settles on 400px, the height follows to 500px, and the reveal grows from 902px to 1060px because it is derived from the final width. That is why the limit has to be applied before the height and the reveal are worked out. On the 1080px screen at three pixels per dp the same limit is 600px, so the 302px page is untouched.

A free share opens a case that cannot arise in practice at 28%. If a host asks for the full width on the 1080px screen, the reveal formula gives (1080 - 1080 - 60) / 2, which is -30, and a negative reveal makes no sense to hand to the pager. Holding it at zero covers that and changes nothing at the default. Shares of zero or less, or above one, and a limit that is not positive are programming mistakes, so I reject them when the binder is built, where the stack trace points at the host and not at a later bind. A NaN share fails the same comparison and is refused too.

Tests should pin the default geometry at 1080px, a limit that bites and one that does not, a full-width share giving a reveal of zero, and the refused values on either side of each bound. The size arithmetic needs a context for the screen metrics, so those cases probably belong in an instrumented or simulated Android test, while the argument checks need only the constructor. It is also worth looking at a half-width share on a device: the pages come out 540px by 675px with 240px revealed, and the page layout probably copes, but that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Binds an auto-playing record carousel. Each page is 28% of the screen width and 1.25 times that
- * tall, neighboring pages show at both sides, and pages shrink as they move off center. The pager
+ * Binds an auto-playing record carousel. Each page is by default 28% of the screen width, and 1.25
+ * times as tall as it is wide; a host can choose another share and an upper limit in dp. Neighboring
+ * pages show at both sides where there is room, and pages shrink as they move off center. The pager
  * is tied to the host RecyclerView's lifecycle when one is found, receives all its settings, and
  * create is called last with the module's list.
  */
@@ -21,7 +22,24 @@
 import app.binding.HomeItemRecordBannerBinding
 import app.main.ui.BannerScaleTransformer
 
-class RecordBannerBinder : QuickViewBindingItemBinder<HomeModuleRecordBanner, HomeItemRecordBannerBinding>() {
+/**
+ * @param pageWidthFraction share of the screen width that a page takes, above 0 and at most 1
+ * @param maxPageWidthDp upper limit of the page width in dp, or null for no limit
+ */
+class RecordBannerBinder(
+    private val pageWidthFraction: Double = 0.28,
+    private val maxPageWidthDp: Float? = null
+) : QuickViewBindingItemBinder<HomeModuleRecordBanner, HomeItemRecordBannerBinding>() {
+
+    init {
+        require(pageWidthFraction > 0.0 && pageWidthFraction <= 1.0) {
+            "pageWidthFraction must be above 0 and at most 1, was $pageWidthFraction"
+        }
+        require(maxPageWidthDp == null || maxPageWidthDp > 0f) {
+            "maxPageWidthDp must be above 0, was $maxPageWidthDp"
+        }
+    }
+
     override fun convert(
         holder: BinderVBHolder<HomeItemRecordBannerBinding>,
         data: HomeModuleRecordBanner
@@ -29,12 +47,13 @@
         // A null, empty or malformed background falls back to fully transparent.
         with(holder.viewBinding.card) { setCardBackgroundColor(runCatching { Color.parseColor(data.background ?: "#00000000") }.getOrDefault(Color.TRANSPARENT)) }
 
-        // Example: a 1080px screen gives pages 302px wide and 377px tall.
-        val bannerWidth = (ScreenUtils.getScreenWidth(context) * 0.28).toInt()
+        // Example: with the default size a 1080px screen gives pages 302px wide and 377px tall.
+        val bannerWidth = pageWidth()
         val bannerHeight = (bannerWidth * 1.25).toInt()
         // With that width and 20dp as 60px, each side shows (1080 − 302 − 60) / 2 = 359px of the
-        // neighboring pages.
-        val screenPadding = (ScreenUtils.getScreenWidth(context) - bannerWidth - DensityUtils.dp2px(20f)) / 2
+        // neighboring pages. A page that fills the screen leaves no room, so the reveal stops at 0.
+        val screenPadding = ((ScreenUtils.getScreenWidth(context) - bannerWidth - DensityUtils.dp2px(20f)) / 2)
+            .coerceAtLeast(0)
         with(holder.viewBinding.banner as BannerViewPager<HomeIndex>) {
             registerLifecycleObserver(this@RecordBannerBinder.adapter.recyclerViewOrNull?.let { it.findViewTreeLifecycleOwner()?.lifecycle })
             // Pages change every 1500 ms, and each scroll animates over 800 ms (set below).
@@ -57,4 +76,11 @@
         return HomeItemRecordBannerBinding.inflate(layoutInflater, parent, false)
     }
 
+    /** Page width in pixels: the share of the screen width, held to the limit when one is set. */
+    private fun pageWidth(): Int {
+        val width = (ScreenUtils.getScreenWidth(context) * pageWidthFraction).toInt()
+        val limit = maxPageWidthDp?.let { DensityUtils.dp2px(it) } ?: return width
+        return minOf(width, limit)
+    }
+
 }
